The library tests cover only the happy path of each library. The ringtone preference is tested only with a tone actually picked. Nothing checks that choosing "Silent" stores and reports the empty string, although a comment relies on that convention. Nothing checks that cancelling the picker leaves the stored tone alone. ClickableTV is tried with a single link, never with two links whose event names differ. The list popup is only shown; clicking an item and dismissing it are never exercised. These paths need coverage so that a regression in any of them fails the suite.

Today the preference test builds a `PreferenceViewWrapper` on the container, waits for `_prefs_ready` to fill the screen, and checks the class of every preference. It then drives three of them. The ringtone part clicks "ring", takes the intent the activity started for a result, and answers it with `RESULT_OK` and a real content URI. It checks that `ring_changed` carries that URI's text and that `GetString2("ring", "none")` returns the same text. The comment there already says the fallback "none" is chosen because it differs from "the empty string used for silence". So the file leans on a silence convention it never exercises.

The ringtone picker can give three kinds of answer: a tone, silence (OK with a null URI in `EXTRA_RINGTONE_PICKED_URI`), or a cancel. Only the first is pinned. A `RingtonePreference` that turned a null URI into the string "null", or skipped the change event for silence, would pass the suite. So would one that overwrote or cleared the stored value when the result is `RESULT_CANCELED`. Both are easy mistakes in a result handler that branches on the result code and on a nullable extra.

The clickable-link test adds one link, "here", with the event name "Link", and clicks the single span. That proves one span reaches `_link_clickablelink`. It does not prove the event name belongs to the link, because with only one link a library that kept one shared event name per view would also pass. The point of passing an event name on each `AddLinkText` call is that different links in one text reach different subs. That needs a second link with a second name in the same `TextView`.

The popup test shows an `XpListPopupWindow` with three strings and checks the adapter. It never clicks a row and never dismisses the popup. Those two are what a caller actually does with a list popup.

I want two new ringtone tests, and reusing the first test's setup is the natural route. Copying its five setup lines and its picker lines twice more would triple the same code. So I move "build the view, idle, assert prefs_ready, return the screen" into `showPreferences()`. I move "click ring, idle, take the started intent, assert its action is `ACTION_RINGTONE_PICKER`" into `pickRingtone(screen)`. The first test calls both. Every assertion it made (`assertSame` on prefs_ready and the picker action check) still runs, only from the helper, so nothing is loosened.

The silence test replies `RESULT_OK` with `putExtra(EXTRA_RINGTONE_PICKED_URI, (Uri) null)`, which is the shape of the system picker's "Silent" reply. The cast is needed so the call picks the `Parcelable` overload rather than being ambiguous. Two values are expected. Under the current suite, with that reply, nothing is asserted at all. With the new test, `events.get("ring_changed")` must be "" and `GetString2("ring", "none")` must be "". The second assertion reuses the existing "none" fallback, so a missing key shows up as "none" instead of passing by accident.

The cancel test has a subtlety. I should not assume what "ring" holds before the picker runs. The preference is added with a default of "", and the support preference framework probably persists a default when the preference joins the hierarchy, but I have not confirmed that. So the test reads `GetString2("ring", "none")` once before clicking. It then answers with `RESULT_CANCELED` and a null data intent, and asserts that the read afterwards equals the read before. It also asserts that `ring_changed` never entered `events`. For example, if the stored value before is "", then after the cancel it must still be "", and `events.containsKey("ring_changed")` must be false. A handler that wrote the missing URI as "" would pass the value check. It would still fail the event check, because the setUp-fresh map would hold "ring_changed".

For the links, I add a second static handler, `_other_clickablelink`, next to the existing one. B4A lowercases event names, as "Link" reaching `_link_clickablelink` already shows, so the name "Other" lands there. The test builds one `ClickableTextView`, adds "here" in GREEN under "Link" and "there" in RED under "Other", and expects exactly two `ClickableSpan`s. `AddLinkText` probably appends to the view's text rather than replacing it, which the name suggests. If it replaced, the count check would fail loudly, and that is exactly what such a change should do.

`getSpans` promises no order, so I do not index the spans by position. For each span I read its own text with `subSequence(getSpanStart, getSpanEnd)` and look up which handler should hear that text in a small map: "here" to "link_clickablelink", "there" to "other_clickablelink". I clear `events`, click, idle, and assert that the expected key holds the link's text and that `events` has size one. The size check is what catches a click on "there" also firing the "Link" sub.

For the popup, the setup of the existing test moves into `showPopup(items, listener)`: create the window, set the adapter, set the item-click listener, anchor on the container, show and idle. The listener has to be set before `show()`. A list popup in the `ListPopupWindow` mould copies its listener onto the list it builds during `show()`, and `XpListPopupWindow` probably does the same, so setting it afterwards would not reach the list. The existing test passes null, which only restates the default. Its assertions on `isShowing` and on the adapter contents stay as they are.

The new popup test records the clicked position in a one-element array through an anonymous `AdapterView.OnItemClickListener`. I use an anonymous class rather than a lambda because nothing in the file shows a Java 8 source level. The test clicks row 1 through `shadowOf(popup.getListView()).performItemClick(1)`, the same shadow call the colour dialog test uses on its list. It expects position 1 where the array started at -1. It then calls `dismiss()`, idles, and expects `isShowing()` to be false. This needs imports for `android.view.View` and `android.widget.AdapterView`, placed in the existing alphabetical run.

I considered driving more of the preferences (list, check, switch, the seek bars) through their own change events instead. Only colour, ring and simple have handlers, though. For the others I would have to guess which event `PreferenceViewWrapper` raises. The ringtone results, the per-link event names and the popup's click and dismiss all rest on behaviour the file already exercises or documents, so they are the grounded gaps to close first.

Every test still starts from setUp's fresh `events` map and fresh activity, so the new tests do not see each other's events. Robolectric also gives each test fresh shared preferences, so the cancel test's "before" read is not polluted by the first test's stored URI. The file's header comment says the first test is followed by "the other two tests". That is no longer true, so I reword it to mention the two ringtone tests and the plural link and popup tests. The remaining comments describe code that stays as it is or moves unchanged into the helpers.

@@ -3,8 +3,9 @@
  * class's static underscore methods; each of those methods records its argument in events.
  * PreferenceViewWrapper raises prefs_ready, and that handler fills the screen with one preference
  * of each kind. The first test then drives three of those preferences through a dialog, a click
- * and the picker; the other two tests exercise a clickable link span and a list popup. setUp runs
- * before every test, so each test gets a new events map and a new activity.
+ * and the picker, and the next two answer the ringtone picker with silence and with a cancel; the
+ * remaining tests exercise clickable link spans and a list popup. setUp runs before every test, so
+ * each test gets a new events map and a new activity.
  */
 package de.qualalor.preferences;
 
@@ -32,6 +33,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -130,13 +133,34 @@
         events.put("link_clickablelink", text);
     }
 
-    @Test
-    public void preferenceScreenShowsEachKindAndPersistsChoices() {
+    public static void _other_clickablelink(String text) {
+        events.put("other_clickablelink", text);
+    }
+
+    /** Builds the preference view on the container and returns the screen that _prefs_ready filled. */
+    private PreferenceScreen showPreferences() {
         PreferenceViewWrapper view = new PreferenceViewWrapper();
         view.Initialize(ba, "prefs", container);
         idle();
         assertSame(view, events.get("prefs_ready"));
-        PreferenceScreen screen = view.pf.getPreferenceScreen();
+        return view.pf.getPreferenceScreen();
+    }
+
+    /**
+     * Clicks the ring preference and returns the request it sent to the system ringtone picker,
+     * taken from the shadow's record of activities started for a result.
+     */
+    private Intent pickRingtone(PreferenceScreen screen) {
+        screen.findPreference("ring").performClick();
+        idle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
+
+    @Test
+    public void preferenceScreenShowsEachKindAndPersistsChoices() {
+        PreferenceScreen screen = showPreferences();
         Object[][] kinds = {{"cat", PreferenceCategory.class}, {"list", ListPreference.class},
                 {"multi", MultiSelectListPreference.class}, {"edit", EditTextPreference.class},
                 {"simple", Preference.class}, {"check", CheckBoxPreference.class},
@@ -167,11 +191,7 @@
         screen.findPreference("simple").performClick();
         assertTrue(events.containsKey("simple_click"));
 
-        screen.findPreference("ring").performClick();
-        idle();
-        // The picker request is taken from the shadow's record of activities started for a result.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        Intent picker = pickRingtone(screen);
         String tone = "content://media/internal/audio/media/7";
         // The reply carries the picked URI in the extra the system picker uses; once it is
         // delivered, RingtonePreference.onPicked stores the URI's text.
@@ -182,6 +202,30 @@
         // The fallback "none" differs from the empty string used for silence, so a missing key
         // fails here.
         assertEquals(tone, new PreferenceManagerWrapper().GetString2("ring", "none"));
+    }
+
+    @Test
+    public void ringtonePickerStoresSilenceAsEmptyString() {
+        Intent picker = pickRingtone(showPreferences());
+        // The system picker answers "Silent" with a null URI in the same extra.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        idle();
+        assertEquals("", events.get("ring_changed"));
+        // "none" as the fallback again, so a missing key fails instead of passing as silence.
+        assertEquals("", new PreferenceManagerWrapper().GetString2("ring", "none"));
+    }
+
+    @Test
+    public void cancelledRingtonePickerKeepsTheStoredTone() {
+        PreferenceScreen screen = showPreferences();
+        // Read before the picker opens, whatever the default left there.
+        String before = new PreferenceManagerWrapper().GetString2("ring", "none");
+        Intent picker = pickRingtone(screen);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(events.containsKey("ring_changed"));
+        assertEquals(before, new PreferenceManagerWrapper().GetString2("ring", "none"));
     }
 
     @Test
@@ -203,14 +247,51 @@
     }
 
     @Test
+    public void eachLinkInOneTextViewRaisesItsOwnEvent() {
+        TextView text = new TextView(activity);
+        ClickableTextView links = new ClickableTextView();
+        // Two links in one view, each with its own event name: Link hears "here", Other hears
+        // "there".
+        links.AddLinkText(text, "here", GREEN, ba, "Link");
+        links.AddLinkText(text, "there", RED, ba, "Other");
+        idle();
+        Spanned shown = (Spanned) text.getText();
+        ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        Map<String, String> handlers = new HashMap<>();
+        handlers.put("here", "link_clickablelink");
+        handlers.put("there", "other_clickablelink");
+        for (ClickableSpan span : spans) {
+            // getSpans promises no order, so the span's own text picks the handler that must hear it.
+            String linked = shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString();
+            events.clear();
+            span.onClick(text);
+            idle();
+            assertEquals(linked, events.get(handlers.get(linked)));
+            // Only that handler: a click on one link must not raise the other link's event.
+            assertEquals(1, events.size());
+        }
+    }
+
+    /**
+     * Shows a popup of items anchored on the container, which sits in the activity's content
+     * view; listener, which may be null, hears clicks on the popup's list.
+     */
+    private XpListPopupWindow showPopup(String[] items, AdapterView.OnItemClickListener listener) {
+        XpListPopupWindow popup = new XpListPopupWindow(activity);
+        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        // Set before show, which hands the listener to the list it builds.
+        popup.setOnItemClickListener(listener);
+        popup.setAnchorView(container);
+        popup.show();
+        idle();
+        return popup;
+    }
+
+    @Test
     public void popupShowsItsAdapterFromAnAnchor() {
         String[] items = {"one", "two", "three"};
-        XpListPopupWindow popup = new XpListPopupWindow(activity);
-        popup.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        // Anchored on the container, which sits in the activity's content view.
-        popup.setAnchorView(container);
-        popup.show();
-        idle();
+        XpListPopupWindow popup = showPopup(items, null);
         assertTrue(popup.isShowing());
         ListAdapter shown = popup.getListView().getAdapter();
         assertEquals(items.length, shown.getCount());
@@ -218,4 +299,23 @@
             assertEquals(items[i], shown.getItem(i));
         }
     }
+
+    @Test
+    public void popupReportsItemClicksAndDismisses() {
+        final int[] clicked = {-1};
+        XpListPopupWindow popup = showPopup(new String[] {"one", "two", "three"},
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        clicked[0] = position;
+                    }
+                });
+        assertTrue(popup.isShowing());
+        shadowOf(popup.getListView()).performItemClick(1);
+        idle();
+        assertEquals(1, clicked[0]);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+    }
 }
